Reading a goods row costs more than it should. Each decimal property is rounded to ten places again on every read unless the value already has ten, and the display name goes through pattern formatting each time it is asked for. These accessors are read far more often than they are written, so the repeated work adds up over long goods lists. Make repeated reads cheap. Callers must get the same values, scales, zero defaults and display text as today. It is acceptable for a decimal too extreme to rescale to fail when it is set rather than when it is read.

The six decimal getters here all have the same shape. The setter stores whatever it is given, and the getter checks for null, answers BigDecimal.ZERO in that case, and otherwise calls setScale(10, BigDecimal.ROUND_HALF_EVEN) on the stored value. The rounded result is returned but never kept, so the next read starts again from the raw value.

How much that costs depends on the value. BigDecimal.setScale returns the same object when the scale already matches, so a value that arrives with ten places is nearly free to read. Anything else needs scaling arithmetic and a new object on every call. Values worked out or typed in by application code rarely carry exactly ten places, so those are the ones that pay.

The mapping annotations sit on the getters, so the persistence provider reads state through them too. It probably does so for each managed object whenever it looks for changes, on top of whatever screens and calculations read. With six decimals per object and many objects in a session, one rounding per read becomes a steady stream of short-lived objects that all hold the same numbers.

The values are immutable and the rounding rule is fixed, so the result can only change when the property is set. That makes the setter the natural place for the work. I round once there, keep the rounded value in the field, and let the getter hand the field back. The rule goes into one private static helper, toHeldDecimal, so that six setters do not each repeat the null branch and the rounding mode.

The code also suggests leaving the setters alone and having each getter write its rounded result back to the field. That would save the repeated work too, but a read would then modify the object, and each getter would still need a scale check. Another option is a second field per property for the rounded form, which doubles the state for no gain, because nothing in these accessors hands out the unrounded value.

Null needs care, because there are two ways to reach it. Someone can pass null to a setter, and a fresh object may never have the setter called at all. The helper covers the first by returning BigDecimal.ZERO. For the second I initialise each of the six fields to BigDecimal.ZERO, which is a shared constant and allocates nothing. With both in place the getters need no null branch.

The scale of that zero matters. Today a null reads as BigDecimal.ZERO with scale 0, which prints as 0, while an explicit zero is rescaled and prints as 0E-10. BigDecimal.equals tells those two apart, so I must not push the null default through setScale for the sake of uniformity. The helper returns the constant untouched for null and rescales everything else, including a zero passed in by a caller. If the default from one object is copied into another, the second object reads as 0E-10, exactly as it does now.

Take setMaximum with 1.5 followed by two reads. Under the present lines the field holds 1.5, and each getMaximum call produces its own 1.5000000000, so two reads give two equal but separate objects. Under the new lines the setter produces 1.5000000000 once, the field holds it, and both reads return that same object. The number and its scale are identical, and only the repeated work is gone.

Rounding gives the same answer in the new position. For setJiBenJiaGe with 0.12345678905, the present getter drops the final 5 as a tie and keeps the even digit before it, giving 0.1234567890. The helper uses the same scale and the same ROUND_HALF_EVEN constant on the same input, so the field holds 0.1234567890 and the getter returns it. There is no double rounding, because the value is rounded from the raw input and never touched again afterwards.

One difference in timing remains. A BigDecimal with an enormous negative scale cannot be brought to ten places, and setScale throws ArithmeticException for it. Today that surfaces on the first read, and afterwards it surfaces in the setter. No sensible goods figure comes near this, and failing where the bad value enters is easier to trace, so I accept it.

The setters take on a little work in exchange. When the provider loads a row it probably calls each setter once, and the columns are declared with scale 10, so the values most likely arrive with ten places already and setScale returns them unchanged. A property that is set and never read now pays for a rounding it used to skip, which is a fair price given how often reads outnumber writes. What still has to be checked is that nothing in the program fills these private fields directly, for example a field-based serialiser, because such a path would bypass the rounding.

The display name is the other repeated cost on the read side. getDspName runs String.format with the pattern (%s)%s on every call, which means interpreting a pattern and setting up a formatter just to put two strings together. Plain concatenation does the same job directly. For an ID of A01 and a name of Tea, both forms give (A01)Tea. With an ID of A01 and a null name, both give (A01)null, because %s and string concatenation both write a null reference as the word null. The early return for a null ID stays as it is.

The comments have to follow the behaviour. The class comment says the decimal getters turn null into zero and apply the scale, which stops being accurate once the setters do it, so I reword that sentence. The worked rounding examples move from the first getter to the helper, where the rounding now happens, and the remark in getMinimum about sharing the rule goes away because that getter no longer rounds. The column annotations, with precision 19 and scale 10, stay untouched, so the mapping is the same.

A test should pin the visible contract for all six properties: a fresh object and one set to null both read as BigDecimal.ZERO with scale 0, 1.5 reads as 1.5000000000, 0.12345678905 reads as 0.1234567890, and an explicit zero reads with scale 10. Checking every property matters, since a setter that skipped the helper would still compile and only show itself through a wrong scale or a null. One assertion that two reads return the same instance captures the purpose of the work without any timing. For the display name, the cases are a null ID, a null name and both present.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a goods table to a JPA entity whose annotations sit on the getters, so the
- * provider reads and writes every column through these accessors. Decimal getters turn null into
- * zero and give stored values a scale of ten, and boolean getters turn null into false, so callers
- * see defaults where columns are empty. Equality and hashing rest on the database-generated PID
+ * provider reads and writes every column through these accessors. Decimal setters turn null into
+ * zero and round other values to a scale of ten, so that their getters only hand the field back,
+ * and boolean getters turn null into false, so callers see defaults where columns are empty.
+ * Equality and hashing rest on the database-generated PID
  * alone, and a display name joins the goods ID and name.
  */
 package com.bralarel.framework.beans;
@@ -78,23 +79,36 @@
 	}
 	 
 	
-	private BigDecimal jiBenJiaGe;
+	/**
+	 * Number of decimal places at which the decimal properties are held.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+
+	/**
+	 * Brings a decimal into the form its getter hands out, so that the work is done once per set
+	 * and not on every read. Null becomes BigDecimal.ZERO, whose scale is 0, while any other value
+	 * is rescaled to 10 places half-even: 0.12345678905 becomes 0.1234567890 because the dropped 5
+	 * rounds to the even digit 0, and 1.5 becomes 1.5000000000.
+	 */
+	private static BigDecimal toHeldDecimal(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		} else {
+			return value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+
+	// Starts at zero so that a value never set reads as zero; the other decimal fields do the same.
+	private BigDecimal jiBenJiaGe = BigDecimal.ZERO;
 
 	public void setJiBenJiaGe(BigDecimal jiBenJiaGe) {
-		this.jiBenJiaGe = jiBenJiaGe;
+		this.jiBenJiaGe = toHeldDecimal(jiBenJiaGe);
 	}
 
 	@Basic
 	@Column(name = "JiBenJiaGe", precision = 19, scale = 10)
 	public BigDecimal getJiBenJiaGe() {
-		// Null reads as BigDecimal.ZERO, whose scale is 0, while a stored value is rescaled to 10
-		// places half-even: 0.12345678905 becomes 0.1234567890 because the dropped 5 rounds to the
-		// even digit 0, and 1.5 becomes 1.5000000000.
-		if (jiBenJiaGe == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return jiBenJiaGe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
+		return jiBenJiaGe;
 	}
 	 
 	
@@ -167,55 +181,42 @@
 	}
 	 
 	
-	private BigDecimal minimum;
+	private BigDecimal minimum = BigDecimal.ZERO;
 
 	public void setMinimum(BigDecimal minimum) {
-		this.minimum = minimum;
+		this.minimum = toHeldDecimal(minimum);
 	}
 
 	@Basic
 	@Column(name = "Minimum", precision = 19, scale = 10)
 	public BigDecimal getMinimum() {
-		// Same null-to-zero and ten-place half-even rounding as the other decimal getters.
-		if (minimum == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return minimum.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
-	}
-	 
-	
-	private BigDecimal maximum;
+		return minimum;
+	}
+	 
+	
+	private BigDecimal maximum = BigDecimal.ZERO;
 
 	public void setMaximum(BigDecimal maximum) {
-		this.maximum = maximum;
+		this.maximum = toHeldDecimal(maximum);
 	}
 
 	@Basic
 	@Column(name = "Maximum", precision = 19, scale = 10)
 	public BigDecimal getMaximum() {
-		if (maximum == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return maximum.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
-	}
-	 
-	
-	private BigDecimal kuCunJiaGe;
+		return maximum;
+	}
+	 
+	
+	private BigDecimal kuCunJiaGe = BigDecimal.ZERO;
 
 	public void setKuCunJiaGe(BigDecimal kuCunJiaGe) {
-		this.kuCunJiaGe = kuCunJiaGe;
+		this.kuCunJiaGe = toHeldDecimal(kuCunJiaGe);
 	}
 
 	@Basic
 	@Column(name = "KuCunJiaGe", precision = 19, scale = 10)
 	public BigDecimal getKuCunJiaGe() {
-		if (kuCunJiaGe == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return kuCunJiaGe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
+		return kuCunJiaGe;
 	}
 	 
 	
@@ -232,20 +233,16 @@
 	}
 	 
 	
-	private BigDecimal smallUnitRate;
+	private BigDecimal smallUnitRate = BigDecimal.ZERO;
 
 	public void setSmallUnitRate(BigDecimal smallUnitRate) {
-		this.smallUnitRate = smallUnitRate;
+		this.smallUnitRate = toHeldDecimal(smallUnitRate);
 	}
 
 	@Basic
 	@Column(name = "SmallUnitRate", precision = 19, scale = 10)
 	public BigDecimal getSmallUnitRate() {
-		if (smallUnitRate == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return smallUnitRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
+		return smallUnitRate;
 	}
 	 
 	
@@ -262,20 +259,16 @@
 	}
 	 
 	
-	private BigDecimal bigUnitRate;
+	private BigDecimal bigUnitRate = BigDecimal.ZERO;
 
 	public void setBigUnitRate(BigDecimal bigUnitRate) {
-		this.bigUnitRate = bigUnitRate;
+		this.bigUnitRate = toHeldDecimal(bigUnitRate);
 	}
 
 	@Basic
 	@Column(name = "BigUnitRate", precision = 19, scale = 10)
 	public BigDecimal getBigUnitRate() {
-		if (bigUnitRate == null) {
-			return BigDecimal.ZERO;
-		} else {
-			return bigUnitRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-		}
+		return bigUnitRate;
 	}
 	 
 	
@@ -416,7 +409,8 @@
 	@Transient
     public String getDspName() {
         if (getGoodsID() == null) return getGoodsName();
-        return String.format("(%s)%s", getGoodsID(), getGoodsName());
+        // A null name comes out as the text "null" after the ID.
+        return "(" + getGoodsID() + ")" + getGoodsName();
     }
 
 	@Override
